A message to be sent can carry the id of a related message, but that is all the help it gives with answering one. Whoever sends a reply has to build the subject line and quote the earlier text by hand. We want an input that can be turned into a reply to a given message. What gets sent should then have a reply subject when the author wrote none, never with a doubled "Re:", and the earlier text quoted under the author's own. Pointing the input at another related id should end the reply. Ordinary messages must go out exactly as today.

The input stores a subject, a body, a type and the id of a related message, and its getters hand these back untouched. The related id is the only trace of a conversation. Nothing connects it to the subject or the text of the message being answered, so an input with a related id and no subject returns null from getSubject, and getMessage returns only what the author typed.

The place to solve this follows from how the input is consumed. MessagesModel builds its RequestMessageSend from getSubject, getMessage, getMessageType and getRelatedMessageId. If the two text getters return the finished reply text, a reply reaches the request with no change to the model and no new request parameter. A separate getter for the composed text would leave the model sending the bare body until someone remembered to switch it over.

I considered composing once, writing the prefixed subject and the quoted text straight into subject and message. That is less code, but those fields have setters, and a later setMessage with a revised body would silently throw the quote away. It would also mix the author's words with borrowed ones, so answering a second message with the same input would keep the first one's subject. Keeping the earlier subject and text in their own fields and combining them on read avoids both problems.

To start a reply I want one method, replyTo, that takes the id, subject and text of the earlier message together. As an instance method it works the same whichever constructor built the input, with or without custom HTTP headers. A static factory would need two variants, or would have to pass a null header map to BaseInput, and whether that is safe would still have to be checked.

The subject rule is that the author wins. If the stored subject has any visible text, getSubject returns it as it stands. Only when it is null, empty or blank does the earlier subject step in. With a null subject and an earlier subject of "Meeting", the present getter gives null and the new one gives "Re: Meeting". With "RE: Meeting" the result is "RE: Meeting", because the prefix comparison ignores case. "Regarding lunch" does not begin with "Re:" including the colon, so it correctly becomes "Re: Regarding lunch".

For the body, I put the author's text first, then an empty line, then the earlier text with "> " in front of each line. Take a body of "Thanks" and an earlier text of two lines, "Hi" and "See you at 5". Today getMessage returns "Thanks" whatever the related id is. As a reply it returns "Thanks", an empty line, "> Hi" and "> See you at 5". If the author's body is null or blank, the result starts directly at the first quoted line, so there is no stray gap and no literal "null" at the top.

Line endings need care because the earlier text may come from any client. I treat a carriage return plus line feed as one break, and also accept either character alone, so no line escapes the marker and none is marked twice. The pair has to be tried first in the pattern, otherwise every such break would yield an extra empty quoted line. Trimming the earlier text before storing it keeps a trailing newline from producing a lone marker at the end. The cost is that indentation on its very first line is lost, which I accept. Text that already contains quotes simply gains another level.

Blank input to replyTo should mean that there is nothing to use. A blank earlier subject leaves getSubject returning the stored value, and a blank earlier text leaves getMessage returning the stored body, null included. One small helper that trims and turns an empty result into null covers both arguments and also the checks on the author's own fields. The id is stored as given, even when null, in line with the existing comment on that field.

setRelatedMessageId needs attention too. If it only replaced the id, an input could point at one message while quoting another. I therefore have it drop the borrowed subject and text. For an input that was never made a reply both are already null, so the setter has the same effect as before. The author's own subject and body survive, and calling replyTo again switches everything over at once.

One consequence deserves a comment: once an input is a reply, getMessage is no longer the mirror of setMessage. Feeding the composed text back through the setter would quote the earlier text a second time. The class comment also says that every field has a setter and that toString prints all four, which stops being accurate with two more fields, so I reword it to speak of the original four and to say that the getters may differ from what is stored.

Tests should first pin down that an input which never became a reply returns its subject and message exactly, including null, empty and whitespace values. Then come the prefix cases, an author's subject taking precedence, a blank body, blank earlier text, and all three kinds of line break. Two sequences matter as well: changing the body after the reply has begun must keep the quote, and setting another related id must remove it.

@@ -1,8 +1,10 @@
 /*
  * Request input for sending a message, holding a subject, body text, a numeric message type and
  * the id of a related message alongside the BaseInput data. The two constructors differ only in
- * whether custom HTTP headers are passed to BaseInput. Every field can be changed later through
- * its setter, and toString prints all four fields in declaration order.
+ * whether custom HTTP headers are passed to BaseInput. Each of these four fields can be changed
+ * later through its setter, and toString prints them as stored, in declaration order. An input can
+ * also be made a reply to an existing message; getSubject and getMessage then return the text to
+ * send, which may differ from the stored fields.
  */
 package com.obledor.android.core.model.input.messages;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class MessageSendInput extends BaseInput {
+
+    private static final String REPLY_PREFIX = "Re:";
+
+    private static final String QUOTE_PREFIX = "> ";
 
 
     private String subject;
@@ -30,6 +36,16 @@
      * unchanged.
      */
     private String relatedMessageId;
+
+    /**
+     * Subject of the message being answered, or null when there is none to fall back on.
+     */
+    private String relatedSubject;
+
+    /**
+     * Text of the message being answered, without quote marks, or null when nothing is quoted.
+     */
+    private String relatedMessage;
 
     public MessageSendInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String subject, String message, Integer messageType, String relatedMessageId) {
         super(componentTag, extendedProperties);
@@ -51,8 +67,33 @@
     }
 
 
+    /**
+     * Makes this input a reply to the given message. Its subject is used, with a reply prefix, while
+     * this input has no subject of its own, and its text is quoted below the body. A blank subject
+     * or text is ignored.
+     */
+    public void replyTo(String relatedMessageId, String relatedSubject, String relatedMessage) {
+        this.relatedMessageId = relatedMessageId;
+        this.relatedSubject = trimToNull(relatedSubject);
+        this.relatedMessage = trimToNull(relatedMessage);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text to send. For a reply this includes the quoted text, so the result should not
+     * be passed back to setMessage.
+     */
     public String getMessage() {
-        return message;
+        if (relatedMessage == null) {
+            return message;
+        }
+
+        String quoted = QUOTE_PREFIX + relatedMessage.replaceAll("\r\n|\r|\n", "\n" + QUOTE_PREFIX);
+        return trimToNull(message) == null ? quoted : message + "\n\n" + quoted;
     }
 
     public Integer getMessageType() {
@@ -64,7 +105,12 @@
     }
 
     public String getSubject() {
-        return subject;
+        if (relatedSubject == null || trimToNull(subject) != null) {
+            return subject;
+        }
+
+        boolean prefixed = relatedSubject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length());
+        return prefixed ? relatedSubject : REPLY_PREFIX + " " + relatedSubject;
     }
 
     public void setMessage(String message) {
@@ -75,7 +121,12 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Also ends a reply begun with replyTo, whose subject and text belong to the former id.
+     */
     public void setRelatedMessageId(String relatedMessageId) {
+        this.relatedSubject = null;
+        this.relatedMessage = null;
         this.relatedMessageId = relatedMessageId;
     }
 
